The permission response event can lose information before it reaches the page. Each permission result is turned into an org.json object, and org.json drops a key whose value is null, so a result without a permission name arrives as an entry holding only "granted". The receiver then cannot tell which permission that answer belongs to. These entries are also the only part of any payload in this class that is an org.json type rather than plain maps and values. Every entry should always carry both keys, with a missing permission sent as null, and the published data should otherwise stay the same.

The bridge's only job is to turn browser callbacks into an event name plus a payload map for ViewModelPresenter.publishEvent. Most callbacks send no payload. imageCaptured builds a one-entry map with MapsKt.mapOf. permissionResponse is the odd one out: it builds an org.json JSONObject for every PermissionResult and puts those objects into the list stored under "permissions".

The problem is in how org.json treats null. JSONObject.put(name, value) with a null value does not store a null; it removes the key. So when response.permission is null, the line .put("permission", response.permission) leaves the object without a "permission" key at all. The comment just above says the keys permission and granted mirror the PermissionResult fields, and the caller clearly expects both. Instead, the payload has entries whose shape depends on the data. The page most likely matches each granted flag to a permission name, so an entry missing its name becomes an unattributed answer.

Two examples with permissionId 7. For a single result whose permission is "android.permission.CAMERA" and whose granted is true, the list holds one JSONObject with both keys, and the event carries that list plus permissionId 7. That case works. For a single result with a null permission and granted false, the JSONObject ends up holding only granted=false, and the "permission" key is gone before publishEvent is ever called.

There is a second, smaller weakness with the same cause. The outer payload is a Kotlin map of strings, numbers and lists, but the entries inside the list are org.json objects. If the presenter serializes payloads with JSONObject's own map constructor, nested JSONObjects happen to come out right. A serializer that knows nothing about org.json, though, would probably write the object's internal fields instead of its keys. Building each entry as a plain map makes the permission payload consistent with imageCaptured and with the outer map, and it no longer relies on a particular serializer.

I could keep JSONObject and write JSONObject.NULL whenever the field is null. That would fix the missing key, but it keeps the mixed types, keeps a checked JSONException in play, and needs special handling at every put. A LinkedHashMap keeps null values as they are, keeps the keys in the order permission then granted, and cannot throw a checked exception. That is simpler and removes the cause instead of working around it.

Once the JSONObject calls are gone, nothing in permissionResponse can throw a checked exception. The try/catch exists only to pass JSONException through sneakyThrow, and its comment says so. With no JSONException possible, that comment would be false and the wrapper would do nothing, so I drop the try/catch and the private sneakyThrow helper. Behaviour for runtime failures stays the same. Before, any Throwable, including one from publishEvent, was rethrown unchanged. Now it simply propagates unchanged. No caller sees a different exception.

I move the construction of one entry into a small private static method next to the other private code, in the slot sneakyThrow leaves. It puts "permission" and "granted" into a fresh LinkedHashMap<String, Object>. The loop in permissionResponse then just adds one entry per result. The list keeps its existing capacity expression, CollectionsKt.i(permissionRequests), unchanged. Only its element type becomes Map<String, Object>. The log call, the "permissions" and "permissionId" keys, the event name and the order of results in the list all stay as they are.

For the two examples: the camera case now gives a list holding one map with permission "android.permission.CAMERA" and granted true, next to permissionId 7. If the presenter builds JSON through org.json's map wrapping, that comes out exactly as before. The null case now gives one map with permission null and granted false. If it is serialized through JSONObject's map constructor, the null is probably wrapped to JSONObject.NULL and appears as "permission": null rather than disappearing. I still have to check how the presenter serializes. The aim is that any reasonable serializer gives both keys.

granted goes into the map through autoboxing. If the field is a primitive boolean it becomes a Boolean, which every serializer handles the same way as the boolean JSONObject.put stored before. If it is a nullable Boolean, a null is kept as well, which is the same fix applied to the second key.

Several comments need updating. The file header should say that payloads are built from plain maps, lists, strings and numbers, so keys stay present even when their value is null. The comment in permissionResponse that says each result becomes one JSON object should say it becomes one map. The comment about the keys mirroring the PermissionResult fields moves to the new helper, along with the guarantee that both keys are always present.

The JSONObject import becomes unused, so it goes. LinkedHashMap is needed, so I add it next to the existing java.util imports. No new library is involved; everything is from java.util or already used in the file.

Nothing callers rely on changes shape. BrowserController constructs the bridge with new BrowserEventBridge(binding), and that constructor and the public viewModelPresenter field are untouched. All the BrowserEvents methods keep their signatures. imageCaptured, the plain UI events and the presenter delegation are left alone. The event name "permissionResponse" and its top-level keys stay the same, so the page-facing protocol is unchanged. The only visible difference is that a null permission now appears as a null value instead of a missing key.

A test should publish a response with two results, one named and granted and one with a null permission and not granted, and capture the map passed to publishEvent. It should assert that "permissions" holds exactly two entries in input order, that both entries contain both keys, that the second entry's permission is null and its granted is false, and that "permissionId" equals the id passed in. A second case with an empty list should publish an empty "permissions" list alongside the id.

@@ -1,14 +1,17 @@
 /*
  * Turns browser events into named messages on a ViewModelPresenter by calling publishEvent with an
  * event name and an optional payload map. Plain UI events such as onClose or onSharePressed carry
- * no payload, while permissionResponse and imageCaptured build a map first. destroy, setPresenter
- * and getViewModelId are delegated straight to the presenter, so the id always comes from it.
+ * no payload, while permissionResponse and imageCaptured build a map first. Every payload is made of
+ * plain maps, lists, strings and numbers, so each key is present even when its value is null.
+ * destroy, setPresenter and getViewModelId are delegated straight to the presenter, so the id always
+ * comes from it.
  */
 package app.browser;
 
 import com.draratix.android.sdk.utility.DraraTixLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -19,7 +22,6 @@
 import presentation.ViewModelPresenter;
 
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONObject;
 
 import zm.CoroutineScope;
 
@@ -63,31 +65,20 @@
 
     @Override
     public void permissionResponse(@NotNull ArrayList<PermissionResult> permissionRequests, int permissionId) {
-        try {
-            DraraTixLog.d("permissionResponse - " + permissionId);
+        DraraTixLog.d("permissionResponse - " + permissionId);
 
-            // Each result becomes one JSON object; two results, for instance, give a list of two
-            // objects with permission and granted under permissions, with permissionId beside it.
-            ArrayList<JSONObject> permissions = new ArrayList<>(CollectionsKt.i(permissionRequests));
-            for (PermissionResult response : permissionRequests) {
-                // The keys permission and granted mirror the PermissionResult fields.
-                JSONObject permissionJson = new JSONObject()
-                        .put("permission", response.permission)
-                        .put("granted", response.granted);
+        // Each result becomes one map; two results, for instance, give a list of two maps with
+        // permission and granted under permissions, with permissionId beside it.
+        ArrayList<Map<String, Object>> permissions = new ArrayList<>(CollectionsKt.i(permissionRequests));
+        for (PermissionResult response : permissionRequests) {
+            permissions.add(permissionEntry(response));
+        }
+        Map map = MapsKt.mapOf(
+                TuplesKt.to("permissions", permissions),
+                TuplesKt.to("permissionId", permissionId)
+        );
 
-                permissions.add(permissionJson);
-            }
-            Map map = MapsKt.mapOf(
-                    TuplesKt.to("permissions", permissions),
-                    TuplesKt.to("permissionId", permissionId)
-            );
-
-            viewModelPresenter.publishEvent("permissionResponse", map);
-        } catch (Throwable throwable) {
-            // JSONObject.put can throw the checked JSONException; it is rethrown unchanged rather
-            // than wrapped.
-            throw sneakyThrow(throwable);
-        }
+        viewModelPresenter.publishEvent("permissionResponse", map);
     }
 
     @Override
@@ -122,9 +113,12 @@
         return viewModelPresenter.getViewModelId();
     }
 
-    // Rethrows a checked exception (such as JSONException) unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Builds the entry for one result. The keys permission and granted mirror the PermissionResult
+    // fields and are always present; a null field is kept as a null value rather than dropped.
+    private static Map<String, Object> permissionEntry(PermissionResult response) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("permission", response.permission);
+        entry.put("granted", response.granted);
+        return entry;
     }
 }
